A care plan instruction performance and the patient's care plan notes list can drift apart. Reading a record into an entry that already has a note leaves the old note listed, and even still held if the record has none. Setting a note object directly never touches the list. A note made with a new performance is listed under the instruction's patient but later removed from the performance's patient. An entry's note should be listed exactly while it is held, with the outgoing one removed from wherever it was listed. Clearing a note should also succeed once a weakly held patient is gone.

A note on an instruction performance lives in two places at once: in the note field of the entry, and in the care plan notes list of a patient. Whoever reads that list probably takes it as the truth about which notes exist, so a note that is listed but no longer held by any entry is a clinical remark nobody can get rid of through the entry. I want every path that gives, replaces or takes away the note to move both places together.

Today each path does its own share. The constructor relies on CarePlanNote.create, which appends to the list. setNoteText relies on create when it needs a new note and removes by hand when bNoNote holds. readFrom adds by hand and never removes. setNote only assigns the field. No single place knows the rule, so the gaps differ from method to method.

The clearest gap is readFrom. Take an entry holding note A, with the patient's list at [A], and read a tag that carries a note child. The present lines overwrite the field with a fresh note B and add it, so the list becomes [A, B] while getNote gives B. A is stranded. If the tag has no note child, the ids change but the block is skipped, so the entry still holds A although the record it now mirrors has no note. With the new behaviour the first case ends at [B] and the second at an empty list and a null note.

setNote has the mirror problem. Start again from A in [A] and call setNote with a note C that nobody has listed. Today the list stays [A] and the entry holds C. If the text is then cleared, the present branch tries to remove C, which is not there, and A stays for good. Under the new lines setNote takes A out and puts C in, so the list is [C], and clearing the text afterwards leaves it empty.

The third gap is about whose list it is. The constructor stores carePlanPerformance.getPatient() but creates the note against instruction.getPatient(). Call these P1 and P2. In most cases they are probably the same object, but nothing here insists on it. When they differ, the note goes into P2's list, while the bNoNote branch removes it from the stored patient, P1. The removal finds nothing, the field becomes null, and P2 keeps a note that no entry holds. After the change the removal goes to P2.

One way out of that is to create the note against the stored patient in the constructor. I decide against it, because it would change which patient a new note is made for and listed under, and CarePlanInstruction builds performances with note text through exactly this path. Trying the removal on both patients is no better, since it guesses. The honest answer is for the entry to remember whose list its note went into and to use that when the note leaves.

Remembering a patient has a catch. The entry chooses between a strong and a weak reference from USE_WEAK_PATIENT_REFERENCE_IN_CARE_PLAN_INSTRUCTION_PERFORMANCE. A plain Patient field beside the note would pin the patient in memory and defeat the weak setting as soon as an entry has a note. So the second reference must follow the same flag. Rather than doubling the pair of fields, I fold the pair and the choice into a small private nested class, PatientLink, and keep one for the entry and one for the note. The flag is still read each time a patient is stored, so a configuration change still affects only later ones.

With that in place two private methods carry the rule. holdNote sets the field and records the owner of the list; it does not add anything itself, because create has already done so for two of its callers. detachNote removes the held note from the recorded patient's list and clears both fields, and does nothing when no note is held. The constructor and setNoteText hand their freshly created note to holdNote, and the bNoNote branch becomes a single call to detachNote.

setNote needs some care because I cannot assume whether the incoming note is already listed. A caller may well pass the result of CarePlanNote.create, and a blind add would list it twice. I remove it first and then add it, which covers both situations using only list calls this class already makes. The price is that a note already standing in the middle of the list moves to the end. Passing the very note that is already held returns at once, so that case does not reorder anything. Passing null simply detaches.

The weak reference brings a case of its own. When the patient has been collected, the present bNoNote branch calls getCarePlanNotes on null and throws. The list has gone with the patient, so there is nothing to tidy and the note can just be dropped; detachNote does that. setNote works today without a patient, since it only assigns, and it has to keep working, so it skips the list when there is none. I leave the other paths alone: readFrom with a note child still needs a patient and still fails without one, because swallowing that would hide a note that no list knows about.

Order matters in readFrom. The old note should leave before the new one is added, because both may come from the same record and could compare as equal, in which case a late removal might take out the newcomer. Detaching first avoids this. It does mean that a failure while loading the note leaves the entry with none, which seems fair to me as the ids have already been replaced by then.

A record written for archive leaves the note out, and readFrom cannot tell that apart from a record whose entry never had a note. Reading one into an entry that holds a note therefore drops the note and unlists it. CarePlanPerformance makes a new entry for each child tag it reads, and there the detaching finds nothing to do, so ordinary loading gives what it gives now. Any code that refreshes a live entry from archive output still has to be checked. The same goes for code that hands one note object to two entries, because clearing either would now unlist it for both.

What is stored does not change: the tag names, the ids and the note child are read as before. getNote keeps its meaning for the perform panel and the care plan, which only read from it. Editing the text of an existing note still goes through the note with the stored patient and marks it dirty; I only move the lookup of that patient into the branch that uses it, as clearing no longer needs it.

Tests should pin the list as well as the field. Read two records with notes into one entry and expect one listed note, then read one without and expect none. Call setNote with an unlisted note, with one fresh from create, with the held one and with null, checking for exactly one or no listing each time. Build a performance whose instruction belongs to a second patient, clear the text, and expect that second patient's list to be empty. Run these under both values of the flag. The collected patient is hard to force in a test, but an entry built with a null patient takes the same route: setNote followed by clearing should end with a null note and no exception.

@@ -4,7 +4,8 @@
  * or through a WeakReference, chosen by a client configuration flag; storePatient sets it and
  * getStoredPatient reads it, and setNoteText, readFrom and getInstruction all resolve data through
  * it. writeTo and readFrom carry the two ids and the note as a child tag, and the note is left out
- * when writing for archive.
+ * when writing for archive. A held note also stands in a patient's care plan notes list; holdNote
+ * remembers whose list that is and detachNote takes the note out of it again.
  */
 package app.clinical;
 
@@ -19,8 +20,9 @@
 	private String instructionId = "";
 	private String performanceId = "";
 	private CarePlanNote note = null;
-	private WeakReference patientRef = null;
-	private Patient patient = null;
+	// The patient whose care plan notes list holds the note; null while there is no note.
+	private PatientLink notePatientLink = null;
+	private PatientLink patientLink = null;
 
 	/**
 	 * Create an instruction performance stub.
@@ -44,7 +46,7 @@
 		this.performanceId = carePlanPerformance.getUniqueId();
 
 		// The stored patient comes from the performance, while the note below is created against
-		// the instruction's patient.
+		// the instruction's patient. The two need not be the same object.
 		this.storePatient(carePlanPerformance.getPatient());
 		this.setEvent(carePlanPerformance.getEvent());
 
@@ -52,8 +54,10 @@
 		if(!StringUtils.isEmpty(noteText))
 		{
 			Patient patient = instruction.getPatient();
-			// CarePlanNote.create also appends the note to the patient's care plan notes list.
-			this.note = CarePlanNote.create(noteText,instruction,carePlanPerformance.getEvent(),patient);
+			// CarePlanNote.create also appends the note to the patient's care plan notes list, so
+			// that patient is the one to remember for taking it out again.
+			CarePlanNote newNote = CarePlanNote.create(noteText,instruction,carePlanPerformance.getEvent(),patient);
+			this.holdNote(newNote,patient);
 		}
 	}
 
@@ -63,19 +67,17 @@
 	 */
 	public void setNoteText(String noteText)
 	{
-		Patient patient = this.getStoredPatient();
 		// Null, empty or whitespace-only text counts as no note, which removes any existing one.
 		boolean bNoNote = StringUtils.isBlank(noteText);
 
 		if(bNoNote)
 		{
-			// Taking the note out of the patient's list keeps that list in step with create and
-			// readFrom, which both add to it.
-			patient.getCarePlanNotes().remove(this.note);
-			this.note = null;
+			this.detachNote();
 		}
 		else
 		{
+			Patient patient = this.getStoredPatient();
+
 			if (this.note != null)
 			{
 				this.note.setNoteText(noteText,patient);
@@ -85,7 +87,8 @@
 			{
 				// The new note is tied to the instruction this performance resolves to and to this
 				// entry's event.
-				this.note = CarePlanNote.create(noteText,this.getInstruction(),this.getEvent(),patient);
+				CarePlanNote newNote = CarePlanNote.create(noteText,this.getInstruction(),this.getEvent(),patient);
+				this.holdNote(newNote,patient);
 			}
 		}
 	}
@@ -106,14 +109,19 @@
 		this.instructionId = tag.getString(instIdKey);
 		this.performanceId = tag.getString(perfIdKey);
 
+		// A note held from before belongs to the earlier content of this entry. It goes first, so
+		// that its removal cannot hit the note loaded below.
+		this.detachNote();
+
 		XmlTag noteTag = tag.getChild(CarePlanNote.TAG_NAME);
 		if(noteTag != null)
 		{
 			Patient patient = this.getStoredPatient();
-			this.note = new CarePlanNote(patient);
-			this.note.loadFromRecord(noteTag, patient);
+			CarePlanNote loadedNote = new CarePlanNote(patient);
+			loadedNote.loadFromRecord(noteTag, patient);
 			// A loaded note is registered with the patient, as create does for a new one.
-			patient.getCarePlanNotes().add(this.note);
+			patient.getCarePlanNotes().add(loadedNote);
+			this.holdNote(loadedNote,patient);
 		}
 	}
 
@@ -172,35 +180,98 @@
 		return this.note;
 	}
 
+	/**
+	 * Replace the note, keeping the patient's care plan notes list in step.
+	 * @param newNote the note to hold from now on, or null to hold none.
+	 */
 	public void setNote(CarePlanNote newNote)
 	{
+		// Setting the held note again must not move it within the list.
+		if (newNote == this.note)
+			return;
+
+		this.detachNote();
+
+		if (newNote != null)
+		{
+			Patient patient = this.getStoredPatient();
+			if (patient != null)
+			{
+				// The note may be listed already, for instance by CarePlanNote.create. Removing it
+				// first keeps it from being listed twice.
+				patient.getCarePlanNotes().remove(newNote);
+				patient.getCarePlanNotes().add(newNote);
+			}
+			this.holdNote(newNote,patient);
+		}
+	}
+
+	/**
+	 * Hold a note and remember whose care plan notes list it stands in.
+	 * @param newNote the note, which the caller has already seen into that list.
+	 * @param listPatient the patient owning the list, or null if the note is in none.
+	 */
+	private void holdNote(CarePlanNote newNote,Patient listPatient)
+	{
 		this.note = newNote;
-	}
-
-	/**
-	 * The strong reference is checked first; null comes back when neither is set or the weak
-	 * reference has been cleared.
+		this.notePatientLink = new PatientLink(listPatient);
+	}
+
+	/**
+	 * Let go of the held note, if any, and take it out of the list it was put in.
+	 */
+	private void detachNote()
+	{
+		if (this.note == null)
+			return;
+
+		Patient listPatient = this.notePatientLink.get();
+		// A patient that has been collected took its list along, so nothing is left to tidy.
+		if (listPatient != null)
+			listPatient.getCarePlanNotes().remove(this.note);
+
+		this.note = null;
+		this.notePatientLink = null;
+	}
+
+	/**
+	 * Null comes back when no patient was given or the weak reference has been cleared.
 	 */
 	private Patient getStoredPatient()
 	{
-		if (this.patient != null)
+		return this.patientLink.get();
+	}
+
+	private void storePatient(Patient patient)
+	{
+		this.patientLink = new PatientLink(patient);
+	}
+
+	/**
+	 * Refers to a patient either strongly or weakly, as the client configuration asks.
+	 */
+	private static class PatientLink
+	{
+		private WeakReference patientRef = null;
+		private Patient patient = null;
+
+		private PatientLink(Patient patient)
+		{
+			// The flag is read for every link, so a config change affects only patients stored
+			// afterwards.
+			if (ClientProperties.getBoolean(ConfigKey.USE_WEAK_PATIENT_REFERENCE_IN_CARE_PLAN_INSTRUCTION_PERFORMANCE))
+				this.patientRef = new WeakReference(patient);
+			else
+				this.patient = patient;
+		}
+
+		private Patient get()
+		{
+			if (this.patientRef != null)
+				return (Patient)this.patientRef.get();
+
 			return this.patient;
-		if (this.patientRef != null)
-			return (Patient)this.patientRef.get();
-
-		return null;
-	}
-
-	private void storePatient(Patient patient)
-	{
-		this.patientRef = null;
-		this.patient = null;
-		// The flag is read on every store, so a config change affects only patients stored
-		// afterwards.
-		if (ClientProperties.getBoolean(ConfigKey.USE_WEAK_PATIENT_REFERENCE_IN_CARE_PLAN_INSTRUCTION_PERFORMANCE))
-			this.patientRef = new WeakReference(patient);
-		else
-			this.patient = patient;
+		}
 	}
 
 	@Override
